On screens that show the bottom bar, the bar takes up the same strip of the display for as long as the route stays the same. On long scrolling screens, that space would be better used for content.

Callers of `PuraNavHost` should be able to ask for a bar that slides away while the user scrolls down and comes back when they scroll up. The content should grow into the freed space, and the bar should never rest half hidden. Each newly opened route should start with the whole bar visible. Callers that do not ask for this should keep the fixed bar.

The `bottomBar` slot of the `Scaffold` makes a single decision today. If `showBottomBar` is true it composes `PuraBottomBar`, and otherwise it composes a zero-size `Spacer`. Nothing in that slot reacts to what the user does inside the screen. The `NavHost` receives `modifier.padding(innerPadding)`, so the bar's full height is taken away from the content for as long as the bar is composed. `PuraNavHost` has no parameter through which a caller could ask for anything else.

The change belongs in this function, because the bar and the content only meet here. A single screen sees its own scrolling but has no access to the `Scaffold`, while the bar sees neither. The `NavHost` is an ancestor of every destination, so one `nestedScroll` modifier on it receives the vertical scrolling of whichever screen is current. No destination has to change, provided that it scrolls with the standard Compose containers, which it probably does.

I add the option as a last parameter, `hideBottomBarOnScroll`, with a default of false. Existing calls, positional or named, keep compiling. With false, neither the scroll connection nor the collapsing layout modifier is attached. The bar then sits in a plain `Box` that wraps it without adding any size, so the slot has the same height as before.

The simplest alternative is to flip `showBottomBar` off once the user has scrolled some distance. The slot would then swap between the bar and the `Spacer`, the content would jump by the whole bar height in one frame, and the bar would be recomposed from scratch each time it came back. Another alternative is to translate the bar with an offset only. That leaves `innerPadding` as it was, so the user would see an empty strip where the bar had been, which misses the purpose of the feature.

Instead I let the bar report a smaller height. A layout modifier measures the bar in full, remembers that height, and reports it minus the hidden pixels, with the bar placed at the top of what remains. The `Scaffold` derives its bottom padding from the reported height, so the bar slides down and the content grows by the same number of pixels. `clipToBounds` sits outside that layout, so the hidden part is not drawn below the slot. The clip also cuts any shadow the bar casts above itself, and I accept that because it only happens when the option is on.

The hidden amount lives in a small class, `BottomBarScrollState`, which is also the `NestedScrollConnection`. It only observes: `onPostScroll` returns `Offset.Zero` and `onPostFling` returns `Velocity.Zero`, so the screens scroll exactly as far as they would without it. I use `onPostScroll` rather than `onPreScroll` because hiding should follow movement that the content really made. An upward drag at the end of a list, where the content consumes nothing, should not push the bar away.

As an example, take a bar that is 168 pixels high and a user who scrolls the content down by 100 pixels. Under the present lines the slot stays at 168 and the content keeps its size. Under the new lines `consumed.y` is -100, `hiddenPx` becomes 100, the slot reports 68, and the content gains 100 pixels. When the gesture ends, 100 is more than half of 168, so the bar settles at 168 hidden and the slot reports 0. Had the user scrolled by only 50 pixels, the bar would slide back to fully shown.

Revealing needs a different rule from hiding. Suppose a screen can scroll by only 100 pixels, and the user scrolls to its end. The bar settles as fully hidden, the content area is now 168 pixels taller, and nothing is left to scroll. A later downward drag of 168 pixels is then reported with `consumed.y` at 0 and `available.y` at 168. If I counted only the consumed part, the bar could not be brought back on that route. For downward drags I therefore add the consumed and the available parts, and that drag brings the bar fully back.

The settling step runs in `onPostFling` and uses `animate` from Compose's animation core, so the remaining distance is covered smoothly. If the user starts a new drag while the settling animation still runs, both write to `hiddenPx` for a few frames. Every value stays between zero and the bar height, and the end of the new gesture settles the bar again, so I see no need for extra cancellation logic.

Each route has to start with the whole bar. A short screen may not scroll at all, so a bar hidden by the previous screen would be confusing there. Keying the remembered state on `currentRoute` handles this in the same composition that sees the new route, without an effect that resets values one frame later. It also means that a settling animation from the old route writes to an object nobody reads any more. On a route without the bar, the new state's height stays at zero, so scrolling there leaves `hiddenPx` at zero.

The growing content has one consequence that must be handled with it. `innerPadding` now changes on many frames during a scroll, and the content lambda reads it, so the lambda recomposes on those frames. The present code constructs a new `PuraNavGraphBuilder` in that lambda every time. `NavHost` remembers its graph with the builder as a key, so unless instances compare equal, the graph would be rebuilt again and again while the user scrolls.

I therefore remember the graph builder, keyed on all seven arguments it is constructed with. If a caller passes a different `openVideoCall` or `onUserLogout`, a new builder is still created, so no destination holds an outdated callback. During a scroll none of those arguments change, so the same instance is reused. Outside the two scroll callbacks, the hidden amount itself is read only in the layout modifier, which means that scrolling does not recompose the bar or the body of `PuraNavHost`.

Horizontal scrolling needs no special case. A pager reports zero in `y`, so the computed delta is zero and the bar stays where it is. Scrolling started from code, such as a jump to the top of a list, probably does not pass through the nested scroll connection. In that case the bar stays hidden until the user drags down, which is acceptable for an option that follows the user's own gestures.

Tests should pin down the default first: without the option, the bar keeps its height after a scroll. With the option on, they should check that the content grows when the bar collapses, that a release below half of the bar height restores it, and that a release above half hides it completely. The short-screen case deserves its own test, because a rule based on consumed scroll alone would pass all the others. A last test should navigate from a route with a hidden bar to another bar route and expect the whole bar.

@@ -3,12 +3,15 @@
  * Scaffold whose bottom bar depends on the current route. The route is read from the back stack
  * and drives whether the bar shows, a screen_view analytics event on each change, and what the bar
  * receives. Two saveable Boolean flags are shared between the bottom bar's click handler and the
- * two dialogs' actions, and they decide whether each dialog is shown.
+ * two dialogs' actions, and they decide whether each dialog is shown. On request, the bar also
+ * collapses while the current screen scrolls down and returns when it scrolls up.
  */
 package app.navigation2
 
 import ae.torvevik.pura.R
 import ae.torvevik.pura.ui.nav.PuraNavViewModel
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -16,11 +19,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -53,7 +65,9 @@
     onUserLogout: () -> Unit,
     openVideoCall: (Appointment2, VideoCallFragment.EndCallListener) -> Unit,
     openVideoCallTest: () -> Unit,
-    navOptions: UserProfile = UserProfile()
+    navOptions: UserProfile = UserProfile(),
+    // When true, the bottom bar slides away on scrolling down and returns on scrolling up.
+    hideBottomBarOnScroll: Boolean = false
 ) {
     val vModel: PuraNavViewModel = hiltViewModel()
     // Null until vcState emits; collection pauses while the lifecycle is below STARTED.
@@ -78,6 +92,8 @@
     val showLogin = rememberSaveable(init = LoginStateFactory)
     // Same pattern as showLogin, for the second dialog.
     val showBelmeTra = rememberSaveable(init = BelmeTraStateFactory)
+    // Keyed on the route, so every newly opened route starts with the whole bar visible.
+    val barScrollState = remember(currentRoute) { BottomBarScrollState() }
     // Logs a screen_view event whenever the current route changes.
     LaunchedEffect(currentRoute) {
         // Runs once for each distinct currentRoute; with a null route the event is still logged,
@@ -97,13 +113,15 @@
             if (showBottomBar) {
                 // The click handler receives both dialog flags and both collected states along
                 // with the controller.
-                PuraBottomBar(
-                    currentRoute = currentRoute,
-                    isLargeFont = isLargeFont.value,
-                    onItemClick = BottomBarClickHandler(
-                        vModel, navOptions, navController, showBelmeTra, showLogin, wearStatus, isLargeFont
+                Box(modifier = if (hideBottomBarOnScroll) Modifier.collapseWith(barScrollState) else Modifier) {
+                    PuraBottomBar(
+                        currentRoute = currentRoute,
+                        isLargeFont = isLargeFont.value,
+                        onItemClick = BottomBarClickHandler(
+                            vModel, navOptions, navController, showBelmeTra, showLogin, wearStatus, isLargeFont
+                        )
                     )
-                )
+                }
             } else {
                 // A zero-size Spacer fills the slot, so the hidden bar adds no bottom padding.
                 Spacer(modifier = Modifier)
@@ -111,15 +129,23 @@
         }
     ) { innerPadding ->
         val context = LocalContext.current
+        // The inner padding changes from frame to frame while the bar collapses, which recomposes
+        // this content. Remembering the builder keeps NavHost from rebuilding its graph each time.
+        val graphBuilder = remember(
+            navController, openVideoCall, openVideoCallTest, context, onUserLogout, languageChanged, wearStatus
+        ) {
+            PuraNavGraphBuilder(
+                navController, openVideoCall, openVideoCallTest, context, onUserLogout, languageChanged, wearStatus
+            )
+        }
+        val scrollModifier = if (hideBottomBarOnScroll) Modifier.nestedScroll(barScrollState) else Modifier
         // The caller's modifier goes here together with the Scaffold's inner padding, so the
-        // content stays clear of the bottom bar.
+        // content stays clear of the visible part of the bottom bar.
         NavHost(
             navController = navController,
             startDestination = SplashDestination.route,
-            modifier = modifier.padding(innerPadding),
-            builder = PuraNavGraphBuilder(
-                navController, openVideoCall, openVideoCallTest, context, onUserLogout, languageChanged, wearStatus
-            )
+            modifier = modifier.padding(innerPadding).then(scrollModifier),
+            builder = graphBuilder
         )
         // Keyed on Unit, so the effect starts once when this content enters composition and is not
         // restarted on recomposition.
@@ -150,6 +176,47 @@
 }
 
 /**
+ * Tracks how many pixels of the bottom bar are hidden. It only observes the scrolling of the
+ * content and never consumes any of it.
+ */
+private class BottomBarScrollState : NestedScrollConnection {
+    // Full height of the bar, written on every measure pass; zero while no bar is measured.
+    var heightPx = 0f
+
+    var hiddenPx by mutableStateOf(0f)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Hiding follows only what the content consumed. Revealing also counts the unconsumed part,
+        // because content that fits the screen without the bar can no longer consume anything.
+        val delta = if (consumed.y < 0f) consumed.y else (consumed.y + available.y).coerceAtLeast(0f)
+        hiddenPx = (hiddenPx - delta).coerceIn(0f, heightPx)
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The bar never rests half hidden; it settles at the nearer end.
+        val target = if (hiddenPx > heightPx / 2) heightPx else 0f
+        animate(initialValue = hiddenPx, targetValue = target) { value, _ -> hiddenPx = value }
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Reports the height of the bar without its hidden part, so the Scaffold's inner padding shrinks
+ * with it, and clips what slides out at the bottom.
+ */
+private fun Modifier.collapseWith(state: BottomBarScrollState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.heightPx = placeable.height.toFloat()
+        val hidden = state.hiddenPx.toInt().coerceIn(0, placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
  * Navigates to the destination's route with options built from the same controller.
  */
 fun navigateTo(navController: NavHostController, destination: AppDestination) {
